The outline of a Q-time area can only be described by position. Whoever creates a cell passes four bare booleans. Whoever wants to open or close one side later has to fetch the whole flag array, alter the right index and hand it all back. A wrong index still compiles and simply draws the wrong side.

Callers should be able to refer to the sides by name when they create a cell, when they ask which sides are drawn, and when they change one or several of them. The existing constructor and the array accessors must keep working exactly as they do now.

The cell keeps its outline as a boolean[4] called edges, and the only thing that gives the four slots a meaning is a comment: top, right, bottom, left, matching the argument order of PartialDashedBorder. The constructor fills slots 0 to 3 from four boolean parameters, and setEdges reads slots 0 to 3 back out when it builds the border. Everything agrees as long as everyone remembers the order.

The trouble is that this order leaks to callers. There is no way to touch a single side: getEdges returns a clone, so writing into it does nothing by itself, and setEdges wants the full array. GraphHelper goes through exactly that round trip, calling getEdges on a cell and then setEdges with the array it got. In between it presumably alters a slot by number.

Take a cell created with false, true, true, true, which GraphHelper does. Its array is [false, true, true, true], so the top is open and the rest is drawn. To open the bottom as well, a caller today clones the array, sets index 2 to false and passes it back, which gives PartialDashedBorder the flags false, true, false, true. If the caller writes index 3 instead, the flags become false, true, true, false, the left side vanishes, and neither the compiler nor the cell has anything to object to.

The constructor has the same weakness in another form. Four adjacent booleans can be swapped freely, and a reader of such a call has to go and look up which one is which. So naming the sides only for later changes would fix half of it. Creation, inspection and modification all need to accept names.

I therefore want a small public enum, Side, with TOP, RIGHT, BOTTOM and LEFT declared in the order the array already uses. That makes the ordinal of each constant equal to its existing slot: 0, 1, 2, 3. The order then lives in one declaration rather than in a field comment plus scattered index literals. Its comment has to say that the order must not change, because the array accessors expose it.

One alternative is a set of int constants for the indices. That would be smaller, but callers would still do the fetch, alter and store dance, and a plain number would still be accepted wherever a constant is expected. Another is four separate setters, one per side. Those read well, but opening two sides would rebuild the border twice and each query would need its own twin method. An enum with one varargs setter covers both cases.

I also consider replacing the array field by an EnumSet. It would be tidy, but the cell is a graph cell and is probably serializable, so changing the type of a field could affect anything that has been written out. It would also change what happens to arrays longer than four entries, which setEdges currently clones in full and getEdges returns in full. Keeping the field as boolean[] avoids both questions, and the translation between flags and names is two short helper methods inside Side.

For creation, a constructor taking a Set of sides becomes the one that does the work, and the four-boolean constructor delegates to it through Side.fromFlags. With false, true, true, true that helper yields RIGHT, BOTTOM and LEFT, and Side.toFlags turns the set back into [false, true, true, true]. The stored flags are the same as today for each of the sixteen combinations, so existing constructor calls see no difference. An empty set gives four false flags, just as four false arguments do now.

For later changes, setSidesDrawn takes the wanted state first and then any number of sides. In the example above, setSidesDrawn(false, Side.BOTTOM) writes slot 2 and leaves the other three alone, and the border again receives false, true, false, true. Passing two sides changes both flags before the border is rebuilt once. Passing none leaves the flags as they are and merely rebuilds the border from the same values. For questions, isSideDrawn answers for one side, and getDrawnSides returns a new set each time, so altering the result cannot reach the stored flags.

The border construction currently sits inside setEdges, which the constructor calls with its own array just to get the border applied. With a second way of changing flags it belongs in a private method, updateBorder, that reads the stored flags. The constructor and both setters then call it. The stroke width of 2, the title from the area's criticality and the color stay as they are; only the four flag arguments are now looked up by name.

The comment on setEdges says it is final because the constructor calls it, and that stops being true. I keep the method final anyway, since nothing is gained by opening it to overriding. The new public methods are final too, and for isSideDrawn there is a concrete reason: the constructor reaches it through updateBorder, so an override would run on a half-built object. The remark on getEdges that flags change only through setEdges also needs mending, as does the sentence about setEdges at the top of the file.

Arrays of unexpected length deserve a look. Today a three-entry array passed to setEdges is cloned and stored first, and then reading edges[3] throws an ArrayIndexOutOfBoundsException. In the new form the clone is stored first as well, and updateBorder fails with the same exception when it asks for LEFT. I leave this as it is, because tightening it is a different decision. A five-entry array is still accepted, its last entry still ignored for drawing and still returned by getEdges.

Tests should pin the order first: a cell built with only the second boolean true must report exactly RIGHT from getDrawnSides, and likewise for the other three positions. Next, setSidesDrawn(false, Side.BOTTOM) on a fully drawn cell should leave getEdges at true, true, false, true and put a fresh border in the attributes. Finally, writing into the array from getEdges or into the set from getDrawnSides must not affect a later isSideDrawn, and the old round trip through getEdges and setEdges should produce the same flags as the named call.

GraphHelper can stay untouched, since the constructor and the accessors it uses keep their signatures and results. Moving its array handling over to the named form is a sensible follow-up, but it does not need to happen together with this, and the cell is useful in its new form without it.

@@ -2,8 +2,9 @@
  * Graph vertex that outlines a Q-time area. Its color comes from the area's criticality name: C1
  * is red, C2 and C4 are blue, and NONE or any unmatched name is gray. A titled PartialDashedBorder
  * marks only the sides flagged in the constructor. Fixed insets, a size group and a zero distance
- * to the next vertex are stored as attributes, and QTAreaVertexRenderer reads the insets. setEdges
- * rebuilds the border whenever the side flags change.
+ * to the next vertex are stored as attributes, and QTAreaVertexRenderer reads the insets. The sides
+ * are named by Side, or given as an array of flags in the same order, and every change to them
+ * rebuilds the border.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -33,21 +37,24 @@
 	private QTArea qtArea;
         private Color color;
 	/**
-	 * Side flags in the order top, right, bottom, left, matching the argument order of
-	 * PartialDashedBorder.
-	 */
-	private boolean[] edges = new boolean[4];
+	 * Side flags, each stored at the ordinal of its Side.
+	 */
+	private boolean[] edges;
 
 	public QTAreaGraphCell(QTArea qtArea, boolean top, boolean right, boolean bottom, boolean left) {
+		this(qtArea, Side.fromFlags(top, right, bottom, left));
+	}
+
+	/**
+	 * Draws the given sides of the outline and leaves the others open.
+	 */
+	public QTAreaGraphCell(QTArea qtArea, Set<Side> drawnSides) {
 		
 		super();
 		
 		this.qtArea = qtArea;
 		
-		this.edges[0] = top;
-		this.edges[1] = right;
-		this.edges[2] = bottom;
-		this.edges[3] = left;
+		this.edges = Side.toFlags(drawnSides);
         
         try {
             // Enum.valueOf throws IllegalArgumentException for a name with no matching constant,
@@ -71,8 +78,7 @@
 		ExtendedGraphConstants.setSizeGroup(this.getAttributes(), QTAreaGraphCell.SIZEGROUP);
 		ExtendedGraphConstants.setDistanceToNext(this.getAttributes(), QTAreaGraphCell.DISTANCE_TO_NEXT);
 		
-		// setEdges applies the border to the attributes.
-		this.setEdges(this.edges);
+		this.updateBorder();
 	}
 
 
@@ -92,23 +98,55 @@
 	}
 
     /**
-     * Copies in both directions, so the stored flags change only through setEdges, which also
-     * rebuilds the border.
+     * Flags in the order of Side. Arrays are copied in both directions, so the stored flags change
+     * only through setEdges and setSidesDrawn, which also rebuild the border.
      */
     public boolean[] getEdges() {
 		return this.edges.clone();
 	}
 
 	/**
-	 * Final because the constructor calls it. The array needs at least four entries, and the
-	 * border title is the criticality text drawn in the area's color.
+	 * Takes flags in the order of Side. The array needs at least four entries.
 	 */
 	public final void setEdges(boolean[] edges) {
 		this.edges = edges.clone();
+		this.updateBorder();
+	}
+
+	/**
+	 * Final because the constructor reaches it through updateBorder.
+	 */
+	public final boolean isSideDrawn(Side side) {
+		return this.edges[side.ordinal()];
+	}
+
+	/**
+	 * @return a new set of the sides that are drawn
+	 */
+	public final Set<Side> getDrawnSides() {
+		return Side.fromFlags(this.edges);
+	}
+
+	/**
+	 * Draws or opens the given sides, keeps the others and rebuilds the border once.
+	 */
+	public final void setSidesDrawn(boolean drawn, Side... sides) {
+		for (Side side : sides) {
+			this.edges[side.ordinal()] = drawn;
+		}
+		this.updateBorder();
+	}
+
+	/**
+	 * The border title is the criticality text drawn in the area's color.
+	 */
+	private void updateBorder() {
 		
         GraphConstants.setBorder(this.getAttributes(), 
         		BorderFactory.createTitledBorder(
-        				new PartialDashedBorder(this.color, 2, edges[0], edges[1], edges[2], edges[3]), 
+        				new PartialDashedBorder(this.color, 2, 
+        						this.isSideDrawn(Side.TOP), this.isSideDrawn(Side.RIGHT), 
+        						this.isSideDrawn(Side.BOTTOM), this.isSideDrawn(Side.LEFT)), 
         				this.qtArea.getCriticality(), 
         				TitledBorder.LEADING, 
         				TitledBorder.BELOW_TOP, 
@@ -116,6 +154,35 @@
         				this.color));
 	}
 	
+	/**
+	 * Sides of the outline. The flag arrays of getEdges and setEdges use this order, so it must
+	 * not change.
+	 */
+	public enum Side {
+		TOP,
+		RIGHT,
+		BOTTOM,
+		LEFT;
+		
+		private static Set<Side> fromFlags(boolean... flags) {
+			Set<Side> sides = EnumSet.noneOf(Side.class);
+			for (Side side : values()) {
+				if (flags[side.ordinal()]) {
+					sides.add(side);
+				}
+			}
+			return sides;
+		}
+		
+		private static boolean[] toFlags(Set<Side> sides) {
+			boolean[] flags = new boolean[values().length];
+			for (Side side : sides) {
+				flags[side.ordinal()] = true;
+			}
+			return flags;
+		}
+	}
+	
 	private enum CriticalityColors {
 		C1(Color.RED),
 		C2(Color.BLUE),
